Charts for encrypted forms lose the password when the activity is recreated. If the chart screen is opened without a password, the user types one into the prompt and the chart loads. But after a screen rotation or any other configuration change, the prompt appears again, the WebView is empty, and the password has to be typed a second time. A prompt that is open during the rotation is also dropped without being dismissed. The chart that was already unlocked should reload by itself after recreation. The prompt should come back only if no chart was loaded yet.

Every time the activity is created, onCreate reads the "field" and "form" extras and sets the title from the field label. It then makes one decision. If the form is encrypted and the "encryptionPassword" extra has length zero, it builds an AlertDialog with a password field. Otherwise it calls loadChart with that extra. The positive button calls loadChart with whatever was typed, but only if the entry is non-empty. loadChart asks chartService.getFieldChart for a call, takes the URL of its request, and hands it to chartWebView.loadUrl. The password the user typed exists only as an argument to that one call. Nothing in the activity keeps it.

That is the cause of the gap. On a configuration change Android destroys and recreates the activity with the same intent. The intent still carries an empty "encryptionPassword", so onCreate takes the prompt branch again. The chart the user had just unlocked is gone and the dialog is back. The savedInstanceState parameter is passed in but never read, and the class has no onSaveInstanceState. Nothing bridges the two instances.

There is a second, smaller problem. encryptedFormDialog is a local variable in onCreate. If the activity is destroyed while the dialog is showing, nobody dismisses it. The window then belongs to a dead activity, and the platform reports it as a leaked window. This matters most exactly when the user rotates the device with the prompt open.

What I want is simple. Once a chart has been loaded, remember the password it was loaded with and put it into the saved state. On recreation, if such a password is present, load the chart with it straight away and skip the prompt. If no chart was loaded yet, for example because the user cancelled or rotated while the prompt was open, behave exactly as today and show the prompt again.

The single point where "a chart is loaded" becomes true is loadChart. So that method records its argument in a new field, chartPassword, before it calls loadUrl. Recording it there covers all three routes without touching them one by one: the typed password from the dialog, a non-empty extra for an encrypted form, and the extra for an unencrypted form. A new onSaveInstanceState override writes chartPassword under a private key, but only when it is not null. On the way in, onCreate reads that key first. A non-null value sends it straight to loadChart. Otherwise it falls through to the existing encryption check, unchanged.

I considered two other ways. One is to save the WebView's own state with saveState and restoreState. But that restores history and does not guarantee a fresh load, and the password would still be missing if a reload were needed. The other is to lock the orientation or declare configChanges in the manifest. That hides the rotation case but not other recreations, such as a locale change or the process being killed in the background. It also touches a setting outside this class. Rebuilding the URL through loadChart reuses the one path that already exists.

The null check on saving is what keeps the prompt behaviour intact. When the prompt is showing or was cancelled, loadChart has not run, so chartPassword is null. Nothing goes into the bundle, and the next onCreate sees null and takes the old branch. That is the behaviour I want: the user still has to enter a password, because no chart was ever shown.

There is an unencrypted edge to think through. getStringExtra can return null there, and loadChart may then store null. Nothing is saved, and recreation goes through the else branch, which loads the same extra again. The result is the same as storing it. For an encrypted form opened with a non-empty extra, the saved value equals the extra, so either path gives the same URL. The only case that really changes is the one the task is about: an encrypted form, an empty extra, and a typed password.

For the dialog, I turn the local encryptedFormDialog into a field and assign it where the builder's create() result is taken today. The listeners do not refer to the local; they use their own dialog parameter. So the rename has no effect inside them. A new onDestroy dismisses the dialog if it exists and is showing, then calls super.onDestroy. The null check is needed because the dialog is only built on the prompt path. The typed but unsubmitted text is not carried over. That is acceptable, since nothing was loaded with it.

Two comments need care. The header comment says the extra is used directly "otherwise". That stays true for a first start, but it no longer covers recreation, so I extend it. The javadoc on loadChart gains a sentence saying it records the password. The comment on the cancel button, that the WebView stays empty, remains accurate. The comment on the extras, that both are read directly for the title and the encryption check, also remains accurate, because the title is still set before the new check.

Here is the first example. Take an encrypted form with an empty "encryptionPassword" extra. The user types "secret1" and taps submit. Today, loadChart("secret1") loads the chart. After a rotation, onCreate sees isEncrypted() true and a length of 0, so it shows the prompt, and the WebView is blank. With the new lines, loadChart sets chartPassword to "secret1", and onSaveInstanceState stores it. The new onCreate reads "secret1" from savedInstanceState and calls loadChart("secret1") again. The same URL is built from the field id, the current access token and "secret1", and no dialog appears.

Here is the second example. Take the same form, but the user taps cancel and then rotates. Today and afterwards alike, chartPassword is null, so nothing is saved, and the prompt is shown again on the new instance. Now suppose the user rotates with the prompt still open. Today the dialog window leaks. Afterwards, onDestroy dismisses it, and the new instance shows a fresh prompt.

A test should pin down a few things. It can run as an instrumented test that calls recreate() on the activity. After a password has been submitted and the activity recreated, no dialog should be showing, and the WebView URL should match the one from before. After a cancel followed by recreate, the prompt should be shown again. Recreating while the prompt is open should not leave a window attached to the destroyed activity. For an unencrypted form, recreation should load the same URL as the first start. Callers are unaffected: ChartsFragment still builds the intent with the same extras, and the generated view binding still binds chartWebView.

@@ -3,7 +3,9 @@
  * from the intent, and the field label becomes the title. The chart URL is built through the admin
  * API service from the field id, the current user's access token and an encryption password, and
  * the WebView does the fetching. An encrypted form with an empty password extra first gets a
- * dialog asking for the password. Otherwise the extra is used directly.
+ * dialog asking for the password. Otherwise the extra is used directly. Once a chart has been
+ * loaded, the password it was loaded with is kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) reloads the chart instead of asking again.
  */
 package com.pritania.android.activity;
 
@@ -28,7 +30,20 @@
 
 public class ViewChartActivity extends ToolbarActivity {
 
+  private static final String STATE_CHART_PASSWORD = "chartEncryptionPassword";
+
   private Form chartForm;
+
+  /**
+   * The password the shown chart was loaded with. Stays null until loadChart has run.
+   */
+  private String chartPassword;
+
+  /**
+   * The password prompt, if one was built. Kept so it can be dismissed when the activity goes
+   * away.
+   */
+  private AlertDialog encryptedFormDialog;
 
   private Field chartField;
 
@@ -57,15 +72,22 @@
     chartForm = (Form) getIntent().getSerializableExtra("form");
     getSupportActionBar().setTitle(chartField.getLabel());
 
-    // If the form is encrypted, prompt the user to enter a password
-    if (chartForm.isEncrypted()
+    String restoredPassword = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_CHART_PASSWORD);
+
+    if (restoredPassword != null) {
+      // A chart was already loaded before the activity was recreated, so load it again with the
+      // same password instead of prompting.
+      loadChart(restoredPassword);
+    } else if (chartForm.isEncrypted()
         && getIntent().getStringExtra("encryptionPassword").length() == 0) {
       final View formPasswordDialog = getLayoutInflater().inflate(
           R.layout.dialog_encrypted_form, null);
 
       AlertDialog.Builder dialog = new AlertDialog.Builder(ViewChartActivity.this,
           R.style.DialogTheme);
-      final AlertDialog encryptedFormDialog = dialog.setTitle(R.string.data_encrypted)
+      // If the form is encrypted, prompt the user to enter a password
+      encryptedFormDialog = dialog.setTitle(R.string.data_encrypted)
           .setMessage(R.string.please_enter_password_charts)
           .setView(formPasswordDialog)
           .setCancelable(true)
@@ -100,11 +122,31 @@
   /**
    * Retrofit's request() builds the call's HTTP request without sending it. Its URL carries the
    * field id, token and password as given to getFieldChart, and it is what the WebView loads.
+   * The password is remembered so that a recreated activity can load the same chart.
    */
   private void loadChart(String encryptionPassword) {
+    chartPassword = encryptionPassword;
     chartWebView.loadUrl(chartService.getFieldChart(chartField.getId(),
         FsUtils.getCurrentUser(ViewChartActivity.this).getAccessToken(),
         encryptionPassword).request().url().toString());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only saved once a chart has been loaded, so a pending or cancelled prompt is shown again.
+    if (chartPassword != null) {
+      outState.putString(STATE_CHART_PASSWORD, chartPassword);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss an open password prompt so its window does not outlive the activity.
+    if (encryptedFormDialog != null && encryptedFormDialog.isShowing()) {
+      encryptedFormDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
